The main activity tests check only one side of each way in. Tab links are sent only to an activity that is already running, never used to start it. Nothing checks that a later link wins over the tab a tapped push opened. The exercise link with an empty number does not check the tab. The rate prompt is tested only on the summary where it appears, so a prompt on every summary would pass. Cover these counterparts, including the summary just before the prompt and one after it, and keep every existing check.

The tab test starts the activity plainly and then hands it two links through main.newIntent, reading index 3 for the profile link and index 1 for the premiere_classe link. Those links therefore only ever arrive while the activity is running. A user who taps such a link with the app closed takes the other path, where the link sits in the starting intent, and no tab link is checked there. If the start path ignored these links, this test would still pass.

The rate prompt has a sharper version of the same gap. The only summary test saves 2 in summaryDisplayCounter, finishes a run, and expects a showing dialog and a counter of -1. That proves the prompt can appear, but not that it is held back. Code that prompts on every summary and writes -1 each time satisfies both assertions. A counter exists to make the prompt rare, so the quiet cases deserve checks as much as the noisy one.

The quiet case worth most is the one right beside the threshold. The present comment calls the summary with a saved 2 the third one shown, so a saved 1 stands for the second. I expect no dialog there and a counter of 2 afterwards, which is the value the prompting case starts from. With 1 saved, a condition that fires one summary too early fails both the dialog check and the counter check, while the present test with 2 would probably not notice it.

The other quiet case starts from -1, since that is what the prompting summary leaves behind. A summary shown in that state should not prompt again. I assert only the absence of a dialog and say nothing of the counter's next value: the existing assertion tells me that -1 is written, not whether it stays for good or is counted up again later. Pinning a guess there would make the test stricter than what I know.

For these cases the long setup should not be written three times. The body of the present test already saves the exercise statuses, saves the counter, starts the activity and ends the run, so I make that body a private function, endRunOnSummary, taking the saved counter as its argument. Each test then states its counter and its expectation. The wait for a proposed next series stays in the shared part, so the quiet cases look for a dialog only once the summary has filled in, not before it had a chance to prompt.

Checking that no dialog shows needs some care. ShadowDialog.getLatestDialog suits the positive case, but it may have nothing to return when no dialog was ever created, and reading isShowing on that would fail for the wrong reason. Asking whether none of ShadowDialog.getShownDialogs is showing works for an empty list and also for a dialog that has been dismissed. It is stricter than looking for the rate prompt alone, since any open dialog fails it. That is probably right for a plain start, but it has to be confirmed by running the tests.

For links at start, I begin the activity with a view intent holding the premiere_classe link and expect index 1. I choose that link because the push test already shows a start that ends on index 3, so this gives the start path a second destination. The same test then sends the profile link and expects 3, which shows that the starting link does not hold the activity on its tab. I read the index straight after startMain, as the push test does; startMain probably lets pending work finish first.

The push test stops once the message is saved, yet an activity started from a push probably still has that push in its starting intent when another link arrives. If the handler read the old extras again, the tab would fall back to the push's link. Sending the premiere_classe link after the push separates the two outcomes: correct handling gives index 1, a replay of the push gives 3. I also read push-1 from the repository again and expect its deepLink still to be the profile one, so a later link cannot quietly overwrite the stored message.

The two exercise-link tests differ in what they check. The one with a number waits for SeriesDetailsFragment and expects tab 0, while the one with an empty number only waits for the fragment. An empty number that opened the details over the wrong tab would go unnoticed. Expecting 0 there as well closes that, on the reasonable assumption that both forms of the link lead to the same place. The wait becomes a small shared function, as both tests use exactly the same condition.

Sending a link to a running activity always takes two steps, newIntent and then idle, and forgetting the second would read the tab before the switch has run. With four tab links now sent that way across three tests, I put the pair in openLinkWhileRunning and keep the explanation of idle beside it. The two original tab expectations keep their order and values, 3 and then 1. I considered folding the starting intent into the same function, but start and delivery are the very paths I want to tell apart, so they stay separate in the test code.

The comment at the top speaks of the last test saving progress and the counter, which stops being true once three tests share that setup. It should say that the summary tests do so, and where, and also name the place where links go to a running activity. The reason it gives, that the score and the prompt depend on both saved values, still holds and stays.

What must hold at the end is a pair of answers for each rule. A saved counter of 1 gives no dialog and 2 afterwards, 2 gives a dialog and -1, and -1 gives no dialog. A tab link works both as the starting intent and as a later one. No present assertion is dropped. If one of the new expectations fails on its first run, I would treat it as a question about the activity before softening the test.

@@ -2,8 +2,9 @@
  * Checks how MainActivity chooses and switches tabs from links, from a push message's extras and
  * from an exercise run's result. Tests start the activity through startMain, sometimes with an
  * intent, and read the tab with getCurrentTabIndex. Links sent later go to the running activity
- * through the controller in main. The last test saves series progress and the summary counter
- * before starting, because the summary's score and the rate prompt depend on both.
+ * through the controller in main, in openLinkWhileRunning. The summary tests save series progress
+ * and the summary counter before starting, in endRunOnSummary, because the summary's score and the
+ * rate prompt depend on both.
  */
 package com.sollevia.tv5.alf.navigation
 
@@ -36,14 +37,19 @@
         // The later index checks rely on this order: 1 is Course and 3 is Profile.
         assertEquals(listOf("Home", "Course", "Exercises", "Profile"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // newIntent hands the link to the running activity; idle lets the tab switch run before it
-        // is read.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alf://profile")))
-        idle()
+        openLinkWhileRunning("alf://profile")
         assertEquals(3, activity.getCurrentTabIndex())
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alf://premiere_classe")))
-        idle()
+        openLinkWhileRunning("alf://premiere_classe")
         assertEquals(1, activity.getCurrentTabIndex())
+    }
+
+    @Test
+    fun anAlfLinkAtStartOpensItsTab() {
+        val activity = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("alf://premiere_classe")))
+        assertEquals(1, activity.getCurrentTabIndex())
+        // A link sent afterwards still moves the activity off the tab it started on.
+        openLinkWhileRunning("alf://profile")
+        assertEquals(3, activity.getCurrentTabIndex())
     }
 
     @Test
@@ -63,13 +69,18 @@
         val saved = activity.notificationModelRepository.getNotificationById("push-1")!!
         assertEquals("A new series is out", saved.message)
         assertEquals("alf://profile", saved.deepLink)
+
+        // A later link moves on from the tab the push chose; the saved message keeps its own link.
+        openLinkWhileRunning("alf://premiere_classe")
+        assertEquals(1, activity.getCurrentTabIndex())
+        assertEquals("alf://profile", activity.notificationModelRepository.getNotificationById("push-1")!!.deepLink)
     }
 
     @Test
     fun anExerciseLinkOpensItsSeriesFromHome() {
         // A link to an exercise of series 1001 opens its details on top of home, tab 0.
         val activity = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/fr/exercice/1001?id_serie=1001&exercice=1")))
-        waitFor("series details shown") { activity.supportFragmentManager.fragments.any { it is SeriesDetailsFragment } }
+        waitForSeriesDetails(activity)
         assertEquals(0, activity.getCurrentTabIndex())
     }
 
@@ -77,15 +88,16 @@
     fun anExerciseLinkWithoutAnExerciseNumberStillOpensItsSeries() {
         // An empty exercise value still opens series 1001.
         val activity = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/fr/exercice/1001?id_serie=1001&exercice=")))
-        waitFor("series details shown") { activity.supportFragmentManager.fragments.any { it is SeriesDetailsFragment } }
+        waitForSeriesDetails(activity)
+        // Home stays underneath, as it does for a link with a number.
+        assertEquals(0, activity.getCurrentTabIndex())
     }
 
-    @Test
-    fun anExerciseRunEndsOnItsSummaryWithTheRatePrompt() {
-        // Both exercises of series 1001 passed, on the third summary shown: the rate-us prompt.
+    // Ends a run of series 1001, both exercises passed, and waits for its summary. savedCounter is
+    // the summary counter left by earlier summaries; the rate prompt depends on it.
+    private fun endRunOnSummary(savedCounter: Int) {
         seriesStates().setSeriesState("1001", listOf("10011", "10012").map { ExerciseStatus(it, true, true, false, "{}") }, true, "01/01/2099")
-        // After this summary the counter reads -1.
-        prefs.summaryDisplayCounter.save(2)
+        prefs.summaryDisplayCounter.save(savedCounter)
         val activity = startMain()
 
         val run = Intent(activity, ExercisePagerActivity::class.java)
@@ -101,8 +113,39 @@
             listOf(R.id.parcourRecyclerView, R.id.themeRecyclerView, R.id.collectionRecyclerView)
                 .sumOf { summary.requireView().findViewById<RecyclerView>(it).adapter?.itemCount ?: 0 } > 0
         }
+    }
+
+    @Test
+    fun anExerciseRunEndsOnItsSummaryWithTheRatePrompt() {
+        // Two summaries came before, so this third one brings the rate-us prompt.
+        endRunOnSummary(2)
         // The rate prompt is the latest dialog and is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(-1, prefs.summaryDisplayCounter.get())
     }
+
+    @Test
+    fun theSummaryBeforeTheRatePromptOnlyCountsUp() {
+        endRunOnSummary(1)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(2, prefs.summaryDisplayCounter.get())
+    }
+
+    @Test
+    fun aSummaryAfterTheRatePromptDoesNotPromptAgain() {
+        // -1 is what the summary with the prompt leaves behind.
+        endRunOnSummary(-1)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    // newIntent hands the link to the running activity; idle lets the tab switch run before it is
+    // read.
+    private fun openLinkWhileRunning(link: String) {
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        idle()
+    }
+
+    private fun waitForSeriesDetails(activity: MainActivity) {
+        waitFor("series details shown") { activity.supportFragmentManager.fragments.any { it is SeriesDetailsFragment } }
+    }
 }
